In a row for a past appointment, only the symptoms text reacts to a tap. The date next to it does nothing, and a case without symptoms leaves the user almost nothing to aim at, although the row still shows its date.

Screens that list last appointments should be able to ask for the whole row to select the case, as already happens for rows set up from an Aida answer. This must be opt-in: screens that ask for nothing keep today's behaviour, and a missing case is still reported to the listener as null.

A row can be filled in two ways, and they disagree about what a tap does. `initialize` puts its click listener on the view itself, so a tap on the row selects the case. `initializeLastAppointments` calls `setOnSafeClickListener` on `binding.symptoms` only, so the date and the empty space of the row are dead. For a list whose entries are meant to be chosen, that is a small and surprising target.

It gets worse when the symptoms are missing. `binding.symptoms.text` takes whatever `existingCase?.symptoms()` returns, including null or an empty string, and the text is then made visible and given the only listener. With no characters in it, its clickable area depends entirely on how the layout sizes it, and if the width wraps the content it is probably close to nothing. The row still shows a date, so it looks like an entry the user can choose.

Take a case dated "12.03.2024" with the symptoms "Headache". Today a tap on "Headache" calls `onExistingCaseSelected` with that case, and a tap on "12.03.2024" calls nothing. With the new choice set to `SelectionArea.ROW`, both taps reach the row's listener and deliver the same case. If the symptoms are "" instead, today only the empty text can select the case, while with `ROW` a tap on the date does it. Under the default, `SelectionArea.SYMPTOMS`, both cases behave as they do now.

I do not want to switch every last-appointment row to whole-row selection. The card that builds these views creates a `ViewExistingCaseChoice` itself and may depend on the narrow target, for example because it reacts to taps around the row in its own way; that would have to be checked before changing the default. So the area becomes a third parameter that defaults to the symptoms text. `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled, and Kotlin calls with two arguments compile unchanged.

A Boolean would also work, but a bare `true` at the call site says little, and its opposite, "only the symptoms", would never be spelled out. A nested enum with two values names both behaviours and gives each a place for its documentation. Another idea would be to switch to the whole row automatically whenever the symptoms are blank. I reject it because rows in the same list would then react differently depending on their data, and existing screens would change without asking.

The whole-row branch has to do more than set a listener on the view. In Android, a clickable child consumes the touch before its parent gets it, so if `binding.symptoms` is clickable, a tap on the text never reaches the row. It may be clickable from the layout or from an earlier call that used the symptoms area. Passing null to `setOnClickListener` removes the listener but leaves the clickable flag set, so I also set `isClickable` to false on the text.

`initialize` already has the right row listener, built with `OnSingleClickListener`. I move that into a private `selectOnRowClick` that both paths call, so whole-row selection is written once. It takes a nullable `ExistingCase`, because the last-appointment path passes a null case through to the listener today and that has to hold for both areas. A null listener is still skipped by the safe call. For `initialize`, the same listener still ends up on the same view, so nothing changes there.

One limit remains. If the same view is set up with `ROW` and later with `SYMPTOMS`, the row keeps its first listener, along with the case that listener captured. I could clear it in the `SYMPTOMS` branch, but that would also wipe any click listener a caller has put on the view, and so change the default path. `initialize` followed by `initializeLastAppointments` leaves the same leftover today, and rows are created fresh for their case, so I state in the KDoc that a row should keep one area.

Tests should pin down four things. With the default area, a click on the symptoms text reports the case and `performClick` on the row reports nothing. With `ROW`, `performClick` on the row reports the case exactly once, also when the symptoms are empty, and the symptoms text is no longer clickable. A null case arrives as null under either area. Finally, a touch dispatched over the symptoms text under `ROW` should reach the row, since calling `performClick` directly would not reveal a child that swallows touches.

@@ -1,6 +1,7 @@
 /*
  * A single row that shows a case's date plus either its symptoms or an Aida link, and reports
  * clicks to an ExistingCaseSelectionListener; when that listener is null, the calls are skipped.
+ * For a last appointment, the caller can choose which part of the row selects the case.
  */
 package ch.privirix.threesixty.app.activities.services.appointment.usecase.lastusecase.views
 
@@ -22,6 +23,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The part of a last-appointment row that selects its case when clicked.
+     */
+    enum class SelectionArea {
+        /** Only the symptoms text. */
+        SYMPTOMS,
+
+        /** The whole row, so that a case without symptoms is easy to select too. */
+        ROW,
+    }
 
     /**
      * Inflating with attachToParent true adds the layout as this view's child at construction, so
@@ -56,23 +68,43 @@
 
         // On this path the whole row selects the case, while only the Aida link opens the chat
         // history.
-        setOnClickListener(OnSingleClickListener {
-            listener?.onExistingCaseSelected(ec)
-        })
+        selectOnRowClick(ec, listener)
     }
 
+    /**
+     * @param selectionArea the part of the row that selects the case. Keep to one area per row:
+     * going back from ROW to SYMPTOMS does not remove the listener set on the row.
+     */
+    @JvmOverloads
     fun initializeLastAppointments(
         existingCase: ExistingCase?,
-        listener: ExistingCaseSelectionListener?
+        listener: ExistingCaseSelectionListener?,
+        selectionArea: SelectionArea = SelectionArea.SYMPTOMS,
     ) {
         binding.date.text = existingCase?.date()
         binding.symptoms.text = existingCase?.symptoms()
         binding.symptoms.visible()
-        // On this path only the symptoms text is clickable, not the whole row; a null case still
-        // reaches the listener as null.
-        binding.symptoms.setOnSafeClickListener {
-            listener?.onExistingCaseSelected(existingCase)
+        // Whichever area is clickable, a null case still reaches the listener as null.
+        when (selectionArea) {
+            SelectionArea.SYMPTOMS -> binding.symptoms.setOnSafeClickListener {
+                listener?.onExistingCaseSelected(existingCase)
+            }
+            SelectionArea.ROW -> {
+                // A clickable child would consume the tap before it reaches the row.
+                binding.symptoms.setOnClickListener(null)
+                binding.symptoms.isClickable = false
+                selectOnRowClick(existingCase, listener)
+            }
         }
     }
 
+    private fun selectOnRowClick(
+        existingCase: ExistingCase?,
+        listener: ExistingCaseSelectionListener?,
+    ) {
+        setOnClickListener(OnSingleClickListener {
+            listener?.onExistingCaseSelected(existingCase)
+        })
+    }
+
 }
